Tapping a link badge in external mode (mode 0) can crash the app. If no installed app can open the note as a link, for example on a device without a browser or with the default handler disabled, the view intent is launched anyway and the failure is not caught. That branch also carries a package check that looks meaningful but has no effect on what gets opened. In-app mode already has a screen that can show any valid link. External mode should fall back to that same screen instead of crashing, and the ineffective check should go.

In the branch for mode 0, the listener first confirms the note is not empty and tracks the click. It then parses the note into `uri` and runs a try block that asks the package manager about one specific installed package. When that package is enabled it builds a view intent and, if that intent resolves, assigns `uri = Uri.parse(item.getNote())`. That is exactly the value `uri` already holds, so the whole block changes nothing. The only thing it does in practice is swallow whatever `getApplicationInfo` throws when the package is absent. After that, a fresh `ACTION_VIEW` intent is built from `uri`. If the note passes `AppUtils.isValidUrl`, `context.startActivity(intent)` is called with no guard.

That unguarded call is the real weakness. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing in this branch catches it, so the exception escapes `onClick`, and from a click handler that means the app crashes. The resolve check inside the dead block never protected this call. It only decided whether to reassign `uri` to the same value.

The default branch already shows a sensible destination for any valid link. It starts `CommonShowcaseUrlActivity` and passes the raw note under the `url` extra key. That screen is part of the app, so launching it cannot fail for lack of a handler. The natural behaviour for mode 0 is therefore: try the external view intent, and if the system reports that no activity handles it, open the note in that in-app screen instead. Both modes already share the same preconditions, a non-empty note, tracking first, then `isValidUrl`. The fallback respects those, because it only runs after the validity check has passed.

I considered using `resolveActivity` before launching, which is what the dead block hints at. I prefer catching `ActivityNotFoundException` from the actual `startActivity` call. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. Checking first could then send users to the in-app screen although an external app would have opened the link fine. Catching the exception from the real launch only falls back when the launch really fails. I catch only that exception type. Other failures, such as a `SecurityException`, still propagate exactly as they do today, so I am not hiding unrelated problems.

To avoid building the in-app intent in two places, I move its construction into a private static helper that takes the badge and context. It creates the intent for `CommonShowcaseUrlActivity`, puts the note under `url`, and starts it. The default branch calls the helper after its own `isValidUrl` check, and the mode 0 branch calls it from the catch. The default branch also parses the note into a `Uri` it never uses, so that local goes away with the rewrite. The extra key and the target activity stay as they are, so the screen receives exactly what it receives today.

In mode 0, the dead try block disappears and the note is parsed directly into the view intent. The redundant second `TextUtils.isEmpty` check goes too, since the enclosing `if` already guarantees a non-empty note. Tracking still happens before the URL check, so the existing comment about rejected notes still being tracked remains true and stays. Because the launch logic changes, the file's header comment and the javadoc on `mode` both describe mode 0 as purely external. Both need to mention the fallback to the in-app screen. The header's remark that both paths launch only when `isValidUrl` accepts the note stays correct. The new catch needs an import of `android.content.ActivityNotFoundException`.

Here are two examples. Take a badge whose note is a well-formed web link, in mode 0, on a device where no app handles view intents for it. Today the note is tracked, `isValidUrl` passes, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new lines the note is tracked the same way, the exception is caught, and `CommonShowcaseUrlActivity` opens with `url` set to the note. Now take a note that `isValidUrl` rejects, in either mode. Today it is tracked and nothing launches, and that stays exactly the same.

Callers construct the listener with mode 0 for one view and mode 1 for another. The constructor, the public fields and the meaning of the mode values are unchanged, so those call sites compile and behave as before. The only difference is that a mode 0 link with no handler now opens in-app. For mode 1, the only change is that the intent is built in the helper, with the same activity, extra key and value.

A test should pin down several cases. Mode 0 with a valid note and a context whose `startActivity` throws `ActivityNotFoundException` on the view intent should end with a second launch targeting `CommonShowcaseUrlActivity` carrying `url`. Mode 0 with a resolvable link should launch only the view intent. An empty note should neither track nor launch in either mode. A note rejected by `isValidUrl` should be tracked but launch nothing. Mode 1 should still launch the in-app screen with the raw note.

@@ -1,11 +1,13 @@
 /*
  * Opens a badge's note as a link when clicked: mode 0 launches it with a plain view intent for
- * whichever app handles it, and any other mode opens it inside CommonShowcaseUrlActivity. Both
- * paths require a non-empty note and log the click with the analytics manager first. Both launch
- * only if AppUtils.isValidUrl accepts the note.
+ * whichever app handles it, falling back to CommonShowcaseUrlActivity when no installed app can,
+ * and any other mode opens it inside CommonShowcaseUrlActivity directly. Both paths require a
+ * non-empty note and log the click with the analytics manager first. Both launch only if
+ * AppUtils.isValidUrl accepts the note.
  */
 package app.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +21,8 @@
 public final class UrlClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the external view intent; any other value selects the in-app screen.
+     * 0 selects the external view intent, with the in-app screen as fallback when no app handles
+     * the link; any other value selects the in-app screen.
      */
     public final int mode;
     public final Badge item;
@@ -42,26 +45,14 @@
                     // tracked.
                     AnalyticsManager.getInstance().trackQuickAction(item.getNumericId(), item.getLabel(), item.getNote());
 
-                    Uri uri = Uri.parse(item.getNote());
-
-                    // A missing package makes getApplicationInfo throw, which is caught, and the
-                    // intent then uses the parsed note as it is.
-                    try {
-                        if (context.getPackageManager().getApplicationInfo("com.instagram.android", 0).enabled && !TextUtils.isEmpty(uri.toString())) {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getNote()));
-                            if (myIntent.resolveActivity(context.getPackageManager()) != null) {
-                                uri = Uri.parse(item.getNote());
-                            }
+                    if (AppUtils.isValidUrl(item.getNote())) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getNote()));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the link, so show it in the in-app screen.
+                            openInApp(item, context);
                         }
-                    } catch (Exception e) {
-
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    if (!TextUtils.isEmpty(item.getNote()) && AppUtils.isValidUrl(item.getNote())) {
-                        context.startActivity(intent);
-
                     }
                 }
                 return;
@@ -70,15 +61,21 @@
                 Context context1 = this.context;
                 if (!TextUtils.isEmpty(item1.getNote())) {
                     AnalyticsManager.getInstance().trackQuickAction(item1.getNumericId(), item1.getLabel(), item1.getNote());
-                    Uri uri = Uri.parse(item1.getNote());
-                    Intent intent1 = new Intent(context1, CommonShowcaseUrlActivity.class);
-                    // The screen receives the raw note under the 'url' extra key.
-                    intent1.putExtra("url", item1.getNote());
                     if (AppUtils.isValidUrl(item1.getNote())) {
-                        context1.startActivity(intent1);
+                        openInApp(item1, context1);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the note inside CommonShowcaseUrlActivity; the screen receives the raw note under the
+     * 'url' extra key.
+     */
+    private static void openInApp(Badge item, Context context) {
+        Intent intent = new Intent(context, CommonShowcaseUrlActivity.class);
+        intent.putExtra("url", item.getNote());
+        context.startActivity(intent);
+    }
 }
